In the plugin's enable routine, every chat message is read from config.yml with the same lookup-and-colour chain, once per key. The repetition makes the block hard to scan and easy to get wrong when a new message is added. Each key should be turned into its coloured message in one place. The messages must read exactly as they do now.

Right now `onEnable` fills eight static message strings: `pr`, `alreadyingame`, `notingame`, `join_game`, `leave_game`, `setlobby`, `setspawn` and `notonline`. Each one uses its own copy of `getConfig().getString(key).replace('&', '§')`, and only the key changes. The comment above the block explains the two rules that apply to all of them. The first rule is that '&' becomes '§' so colour codes work. The second is that a missing key gives null, so every key must be present. Both rules are really facts about that one expression, yet the expression appears eight times. Anyone adding a message has to copy it again and could drop the `replace` or mistype the character pair.

I will add a small private method on `Main`, next to `loadConfiguration`. It takes a key and returns the coloured config string. Each assignment in `onEnable` then becomes a single call with its key. The comment about '&' and the null result moves onto that method, because that is where it is now true. The block in `onEnable` keeps a shorter note that points there. The assignments stay in the same order, and `coming` stays a literal, because it never came from the config.

I looked at other options. One was a loop over a key-to-field table, but that needs reflection or a map, and the public static fields are read directly by the command and listener classes, so they have to stay as plain fields. Another was a public static helper that `KitGui` could also use for its own Prefix lookup. That widens the API for a file I am not touching, so the method stays private and instance-bound, just as the current code calls `getConfig()` on the instance.

Behaviour must not change. The helper still calls `getString` and then `replace`, with no default value, so a key absent from both config.yml and the bundled defaults still throws a NullPointerException during enable, exactly as it does today. I am not quietly adding a fallback. `replace` also still converts every '&', not only the ones in front of colour codes. So a prefix of "&8[&cOITC&8] " becomes "§8[§cOITC§8] " both before and after, and a message containing "Tom & Jerry" keeps turning into "Tom § Jerry" either way. Enable still runs in the same order relative to `saveDefaultConfig` and the board command loop, because I do not move those lines.

No caller notices the refactor. `Main.pr`, `Main.alreadyingame` and the rest keep their names and values. A useful check is to enable the plugin with the shipped config.yml and compare each static string with the value the old expression would produce. A second check is to remove one key, such as "setSpawn", and confirm that enable still fails the same way.

@@ -88,16 +88,15 @@
 		all.performCommand("oitcffa board");
 	}
 		
-		// Each '&' becomes '§' so colour codes written in config.yml work; getString returns null
-		// for a missing key, so each of these keys must be present.
-		pr = getConfig().getString("Prefix").replace('&', '§');
-		alreadyingame = getConfig().getString("Already-InGame").replace('&', '§');
-		notingame = getConfig().getString("Not-InGame").replace('&', '§');
-		join_game = getConfig().getString("Join-Game").replace('&', '§');
-		leave_game = getConfig().getString("Leave-Game").replace('&', '§');
-		setlobby = getConfig().getString("setLobby").replace('&', '§');
-		setspawn = getConfig().getString("setSpawn").replace('&', '§');
-		notonline = getConfig().getString("Player-Not-Online").replace('&', '§');
+		// Each key is read and coloured by message(); every one of these keys must be present.
+		pr = message("Prefix");
+		alreadyingame = message("Already-InGame");
+		notingame = message("Not-InGame");
+		join_game = message("Join-Game");
+		leave_game = message("Leave-Game");
+		setlobby = message("setLobby");
+		setspawn = message("setSpawn");
+		notonline = message("Player-Not-Online");
 		coming = "§c§oComing soon..";
 		
 		
@@ -107,6 +106,15 @@
 public void loadConfiguration()
 {
    this.getConfig().options().copyDefaults(true);
+}
+
+/**
+ * Reads a chat message from config.yml and turns each '&' into '§' so colour codes written there
+ * work. getString returns null for a missing key, so the key must be present.
+ */
+private String message(String key)
+{
+    return getConfig().getString(key).replace('&', '§');
 }
 
 private void registerListeners()
